Binding a message row is harder to read and change than it should be. Every icon branch repeats the same drawable lookup, the read and updated checks are each written out twice, three views spell out the same visible-or-gone choice, and the title colour still comes from a deprecated resource call. A maintainer changing one rule has to find and match its copies. Tidy the binding so that each decision is stated once and no deprecated colour lookup remains. Rows must look exactly as they do now: same icons, colours, title state, flag, divider and top label.

The row binding makes a handful of small decisions, and most of them are buried in repetition. The icon choice is a when over msgType with five branches, and each branch is a braced block making the same ResourcesCompat.getDrawable call with the same context.resources and the same null theme. Only the drawable id differs. To see which type gets which icon, I have to read past the identical call five times, and anyone changing how icons are loaded has to make the same change in five spots.

The same habit shows up further down. The test readState == "1" is written once for isSelected and again inside the colour choice, although both express the single rule in the comment above them. The test updateState == "1" appears for the updated flag and again as half of the divider condition. Three assignments each end in the same if with View.VISIBLE and View.GONE. None of this is wrong today, but the copies can drift: if the meaning of read or updated changes, one place could easily be missed and the row would contradict itself.

The colour lookup is a slightly different case of the same awkwardness. It calls the one-argument getColor on context.resources, which Android has deprecated since API 23 in favour of a form that takes a theme. That newer form does not exist on older platforms, so calling it directly would raise a question about the minimum SDK. ResourcesCompat.getColor handles both, and the icon code already relies on ResourcesCompat, so the two lookups end up in the same style. With a null theme it resolves the colour just as the deprecated call does.

For the icon, I let the when yield only a resource id and do one lookup when setting the drawable. The tempting shortcut is setImageResource on the ImageView, but that resolves through the view's own context and theme, whereas the present code resolves through the adapter's context with no theme. Callers construct this adapter with an application context, so the two could in principle differ, and I don't want a readability change to depend on that. Keeping getDrawable with null keeps the drawable the same and leaves setImageDrawable as it is.

For the visibility choice, the core-ktx isVisible property would read nicely, but it lives in the ktx artifact, and whether the module depends on that would still have to be checked. A one-line private function that maps a condition to View.VISIBLE or View.GONE needs no import or dependency. It also records in one place that hidden views collapse with GONE and don't leave a gap as INVISIBLE would. For the two repeated tests, local values named isRead and isUpdated are enough; putting them on the message class would widen the change to a type used elsewhere for no gain here.

Take a message with msgType 4, readState "1", updateState "1" and messageCategory "10". Today the third branch loads icon_msg_signed, the title is selected and drawn in color_7300, and both the flag and the divider are VISIBLE. With the new lines the when gives R.drawable.icon_msg_signed, the single lookup loads it, isRead is true and picks color_7300, and isUpdated is true, so flag and divider are VISIBLE again. Now take msgType 1, readState "0", updateState "0" and category "33": both versions load icon_msg_sys, leave the title unselected in color_D900, hide the flag with GONE and still show the divider because of the category.

The edges hold because the comparisons themselves don't change. Any msgType outside 2 to 5 still reaches the else branch, and any readState other than "1" still counts as unread. The divider stays an or of category and updated state, so it is not tied to the flag alone. The comments about the icon fallback, the read styling and the divider remain accurate, and neither the constructor nor setData changes its signature, so the fragment and the search screen that use the adapter are unaffected.

A test worth having would bind rows for types 1 to 5 and check the icon for each, then check selected state and colour together for readState "1" and for another value. The divider deserves all four combinations of category "33" or not and updated or not, with the flag asserted alongside, since that is where a shared value could be misapplied. The top label needs one row each way, expecting VISIBLE and GONE.

@@ -55,33 +55,21 @@
         val messageItem = messageList[position]
         // msgType 2 to 5 each get their own icon. Any other value, for example 1 or 0, falls back
         // to the system icon.
-        val icon = when (messageItem.msgType) {
-            2 -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.icon_msg_notice, null)
-            }
-            3 -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.icon_msg_questionnaire, null)
-            }
-            4 -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.icon_msg_signed, null)
-            }
-            5 -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.icon_msg_answer, null)
-            }
-            else -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.icon_msg_sys, null)
-            }
+        val iconRes = when (messageItem.msgType) {
+            2 -> R.drawable.icon_msg_notice
+            3 -> R.drawable.icon_msg_questionnaire
+            4 -> R.drawable.icon_msg_signed
+            5 -> R.drawable.icon_msg_answer
+            else -> R.drawable.icon_msg_sys
         }
-        holder.mTypeIcon.setImageDrawable(icon)
+        holder.mTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
         holder.mTitleText.text = messageItem.msgTitle
         // readState "1" means read: the title is selected and drawn in color_7300. Any other value
         // uses color_D900.
-        holder.mTitleText.isSelected = messageItem.readState == "1"
-        holder.mTitleText.setTextColor(
-            context.resources.getColor(
-                if (messageItem.readState == "1") R.color.color_7300 else R.color.color_D900
-            )
-        )
+        val isRead = messageItem.readState == "1"
+        val titleColorRes = if (isRead) R.color.color_7300 else R.color.color_D900
+        holder.mTitleText.isSelected = isRead
+        holder.mTitleText.setTextColor(ResourcesCompat.getColor(context.resources, titleColorRes, null))
         // pushTime is taken as seconds and multiplied by 1000 for Date's milliseconds; for
         // example, 60 becomes 60000 ms. The result is formatted in the device's default time zone.
         holder.mPushTimeTextView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(messageItem.pushTime.toLong() * 1000))
@@ -90,10 +78,11 @@
         holder.mItemView.setOnClickListener {
             onItemListener.invoke(messageItem.msgId)
         }
-        holder.mMessageUpdatedFlagView.visibility = if (messageItem.updateState == "1") View.VISIBLE else View.GONE
+        val isUpdated = messageItem.updateState == "1"
+        holder.mMessageUpdatedFlagView.visibility = visibleIf(isUpdated)
         // The divider appears for category "33" or for any updated message.
-        holder.mDividerView.visibility = if (messageItem.messageCategory == "33" || messageItem.updateState == "1") View.VISIBLE else View.GONE
-        holder.mTopView.visibility = if (messageItem.isTop()) View.VISIBLE else View.GONE
+        holder.mDividerView.visibility = visibleIf(messageItem.messageCategory == "33" || isUpdated)
+        holder.mTopView.visibility = visibleIf(messageItem.isTop())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,4 +96,9 @@
         // The whole list is redrawn because no changed range is tracked.
         notifyDataSetChanged()
     }
+
+    // A view that does not apply to a row is GONE, so it takes up no space there.
+    private fun visibleIf(condition : Boolean) : Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
